The text forms of the reward, refund, fee and company amounts on a bill detail turn into scientific notation once a value reaches ten million, so 12345678.9 reads as "1.23456789E7"; very small non-zero values do the same. A person reading a bill cannot be expected to decode that. These amounts should always read as ordinary decimals, with every other amount's text unchanged.

The four String getters for reward, refund, fee and company amounts each hand their double straight to String.valueOf. That method writes a non-zero double in ordinary digits only when its magnitude is from 0.001 up to, but not including, ten million; any other non-zero finite value comes out in exponent form. The comment on the reward getter even records this, giving 1.0E7 as the example. For a bill amount that is a defect rather than a quirk, since the only reason to ask for the String form is to have text somebody can read.

The cause is the same in all four getters, so I want one private helper in the nested bean that they all call, rather than four copies of the conversion. The most obvious replacement is BigDecimal.valueOf(x).toPlainString() for every value, but that has side effects I don't want: it throws NumberFormatException for NaN and the infinities, where String.valueOf returns text, and it turns 1.0E7 into "10000000" while 5.0 stays "5.0". A fixed two-decimal format would be tidier to look at, but it would change "5.0" into "5.00" and round values, which is a separate display decision.

So the helper starts from String.valueOf and returns that text untouched when it contains no 'E'. Neither "NaN" nor "Infinity" contains a capital E, so both pass through as they do today. Only exponent text goes on to BigDecimal, built from the string so that it carries exactly the digits the double prints with. I strip trailing zeros and then set the scale to at least one, which keeps the familiar ".0" ending on whole amounts. The scale is only ever kept or raised, so setScale never has to round and cannot throw for that reason.

Taking values through it: 12345678.9 gives "1.23456789E7" under the present lines and "12345678.9" under the new ones. A refund of 10000000 gives "1.0E7" now and "10000000.0" afterwards, consistent with 9999999, which reads "9999999.0" both before and after. At the small end, 0.0005 goes from "5.0E-4" to "0.0005"; without stripping zeros first it would come out as "0.00050". An unset field still reads "0.0".

The overloads taking a boolean keep returning the raw double, which matters because the accompany view model compares the refund and fee amounts with zero through them. Any caller that parses the String form back into a number still gets the same value, since only the notation differs. The class header and the reward getter's comment both describe the old formatting, so they have to be reworded along with the code. A test should pin both sides of the ten million boundary, a fraction below 0.001, a negative large amount, zero, and an everyday value such as 0.1, and should exercise all four getters so none is left on the old conversion.

@@ -1,10 +1,12 @@
 /*
  * Holds one bill entry: a module string and a type string, plus a nested RemainDetailBean with
  * times, amounts and ids. Four amounts are stored as double, and each has two getters. The String
- * getter formats the value with String.valueOf. The overload that takes a boolean returns the raw
+ * getter formats the value in plain decimal form. The overload that takes a boolean returns the raw
  * double. The boolean's value is ignored; it only selects that overload.
  */
 package com.ixdabex.base.http.responseBean;
+
+import java.math.BigDecimal;
 
 public class RemainBillDetailRB {
 
@@ -91,11 +93,24 @@
         }
 
         /**
-         * String.valueOf on a double always gives a decimal form: 5.0 gives "5.0", 0.1 gives
-         * "0.1", and an unset field gives "0.0". Large values switch to exponent form, as 1.0E7.
+         * Formats an amount as String.valueOf does, except that a value it would give in
+         * exponent form is written out in plain digits, always with at least one decimal.
+         */
+        private static String formatAmount(double amount) {
+            String text = String.valueOf(amount);
+            if (text.indexOf('E') < 0) {
+                return text;
+            }
+            BigDecimal plain = new BigDecimal(text).stripTrailingZeros();
+            return plain.setScale(Math.max(plain.scale(), 1)).toPlainString();
+        }
+
+        /**
+         * Always gives a plain decimal form: 5.0 gives "5.0", 0.1 gives "0.1", and an unset
+         * field gives "0.0". Large values are written out in full, so 1.0E7 gives "10000000.0".
          */
         public String getRewardAmount() {
-            return String.valueOf(rewardAmount);
+            return formatAmount(rewardAmount);
         }
 
         /**
@@ -107,7 +122,7 @@
         }
 
         public String getRefundAmount() {
-            return String.valueOf(refundAmount);
+            return formatAmount(refundAmount);
         }
 
         public double getRefundAmount(boolean raw) {
@@ -115,7 +130,7 @@
         }
 
         public String getFeeAmount() {
-            return String.valueOf(feeAmount);
+            return formatAmount(feeAmount);
         }
 
         public double getFeeAmount(boolean raw) {
@@ -123,7 +138,7 @@
         }
 
         public String getCompanyAmount() {
-            return String.valueOf(companyAmount);
+            return formatAmount(companyAmount);
         }
 
         public double getCompanyAmount(boolean raw) {
